Task generators cannot choose what value kind a parameter gets when the caller leaves it open: the fallback of 24001 is fixed for system and custom parameters alike. Let a generator set its own fallback once for both, with existing generators producing exactly what they do today.

When a parameter arrives with value kind -1, the value-carrying forms of addSystemParameter and addCustomParameter each decide on their own what it becomes. Both test task.getGenerationSourceType() against 3 and both carry the literal 24001. A generator whose parameters need another fallback has to pass an explicit kind on every call. The rule is also written out twice, so the two copies can drift apart.

I want one overridable method, getDefaultValueKind, that takes the task and answers what an unspecified kind becomes. Its base version returns 24001 unless the generation source type is 3, and -1 in that case, which is what the two expressions yield now. A protected field or a constructor argument would also make the number adjustable, but it could not depend on the task, and the present rule already does. Passing the task in lets an override keep the source type condition or replace it. The mode 3002 exception stays in addCustomParameter, because it concerns one parameter's mode and not the generator's fallback; an override therefore never touches those parameters.

Take the mapping generator's call addSystemParameter(task, "TIMEOUT", -1, s, -1). With a source type other than 3, the present lines give kind 24001, and with source type 3 they leave -1; the new lines give the same two results through the base method. If a generator overrides the method to return 24002, an arbitrary number for illustration, that call gets 24002, whereas today it can only get 24001 or -1. A call with an explicit kind such as 5 keeps 5 before and after, since the method is consulted only for -1.

One small difference is that the source type is no longer read when the kind is explicit. That is probably a plain getter, so nothing should depend on it. A test should pin the base results for source type 3 and for another one, on both system and custom parameters, then use a subclass with its own fallback to check that it reaches both, that explicit kinds win, and that a mode 3002 custom parameter still keeps -1.

@@ -61,13 +61,23 @@
   {
     // Parameter names are stored in upper case; a null name stays null.
     String _name = spName != null ? spName.toUpperCase() : spName;
-    // When the kind is -1 and the generation source type is not 3, it defaults to 24001; otherwise
-    // the given kind, possibly -1, is kept.
-    int _valueKind = (task.getGenerationSourceType() != 3 && spKind == -1)?
-                            24001 : spKind;
+    // A kind of -1 is left to the generator's default; any other kind is kept.
+    int _valueKind = (spKind == -1)? getDefaultValueKind(task) : spKind;
     SystemParameter sp = new SystemParameterImpl(_name,spValue, spScope, _valueKind, null, -1, -1);
     task.addParameter(sp);
     return sp;
+  }
+
+  /**
+   * Value kind given to a system or custom parameter that is added with a value
+   * but with a value kind of -1. Generators may override this to use their own default.
+   * @param task task the parameter is added to.
+   * @return the default value kind, or -1 to leave it unspecified
+   */
+  protected int getDefaultValueKind(ObjectDefinitionTask task)
+  {
+    // Tasks with generation source type 3 leave the kind unspecified.
+    return task.getGenerationSourceType() != 3 ? 24001 : -1;
   }
 
   /**
@@ -139,9 +149,9 @@
             cpType = 2007;
         }
         String _name = cpName != null ? cpName.toUpperCase() : cpName;
-        // Mode 3002 parameters keep value kind -1 rather than the 24001 default.
-        int _valueKind = (cpMode != 3002 && task.getGenerationSourceType() != 3  && cpValueKind == -1)?
-                                24001 : cpValueKind;
+        // Mode 3002 parameters keep value kind -1 rather than the generator's default.
+        int _valueKind = (cpMode != 3002 && cpValueKind == -1)?
+                                getDefaultValueKind(task) : cpValueKind;
 
 
       CustomParameter cp = new CustomParameterImpl(cpUOID,_name,cpValue,cpScope,_valueKind,cpMode,cpType,cpIsFixed,cpIsRequired, null, -1, -1, cpLength, cpScale, cpPrecision);
